Aiming a page at a particular display takes three separate builder values that only work in certain combinations, and the bean does not say which one wins. Setting only a display id is silently ignored unless the user-defined flag is also on. Turning that flag on without an id quietly means the main display. The must-main-screen flag overrides both. Callers should be able to state "main screen", "this display" or "let the service decide" in one unambiguous call. A built request should also report which of those three rules it falls under, so mistakes are easy to spot.

The bean holds three values that together decide where a page is shown: isMustMainScreen, isUseDefineDisplay and disPlayId. The Builder exposes one chained setter for each, and build() copies them unchanged. The service reads them in a fixed order. If request.isMustMainScreen() is true, that branch wins. Otherwise, if !request.isUseDefineDisplay() holds, a second branch handles it. Only when both checks fall through does the service reach displayDataMap.get(request.getDisPlayId()). The field comments already hint at this. disPlayId is "consulted only when isUseDefineDisplay is true and isMustMainScreen is false", and isMustMainScreen "takes precedence over isUseDefineDisplay".

The weakness is that the Builder lets a caller set any one of these values on its own, and two of the resulting combinations look sensible but do something else. new Builder().clsName("A").disPlayId(2).build() reads like "show A on display 2". Today it yields isMustMainScreen false, isUseDefineDisplay false and disPlayId 2. The service then takes the !isUseDefineDisplay branch and never looks at the 2. The reverse mistake, isUseDefineDisplay(true) with no id, leaves disPlayId at its default of 0. The existing comment notes that 0 equals MAIN_DISPLAY_ID, so that request asks for the main display. Neither mistake is reported anywhere, and nothing on the bean tells a reader afterwards which rule it fell under.

I want two things. The first is a way to state the intent in one call, so the three values cannot end up half set. The second is a way to ask a built bean which rule applies, so a caller or a test can check a request without knowing the service's branch order.

For the first, I am adding three Builder methods. onMainScreen() sets isMustMainScreen and clears the other two. onDisplay(int displayId) clears isMustMainScreen, sets isUseDefineDisplay and stores the id. onServiceChosenDisplay() clears all three. onDisplay has to clear isMustMainScreen, because otherwise a builder that had already called isMustMainScreen(true) would keep overriding the id. onMainScreen resets disPlayId to 0 and isUseDefineDisplay to false, even though the service ignores them while the main-screen flag is set. That way the getters on the built bean tell the same story as the rule, and a later reader does not see a stray id 5 on a main-screen request and wonder whether it is honoured. Because each shortcut writes all three fields, the last shortcut called wins, which is the natural reading of a chained builder.

I considered making build() validate the combination and throw, for example when disPlayId is non-zero but isUseDefineDisplay is false. That changes what existing callers get: a bean built today with that combination would start failing at runtime. The Builder's own comment also promises no validation. I also considered having the disPlayId setter turn on isUseDefineDisplay implicitly. That silently changes the placement of every request that sets an id today without the flag, which is exactly the kind of behaviour change I must avoid. Shortcuts that callers opt into leave every existing chain producing the same bean it produces now.

For the second need, the bean gets getDisplayMode(), which returns a small nested enum DisplayMode with MAIN_SCREEN, SERVICE_CHOSEN and USER_DEFINED. The method mirrors the service's order exactly. isMustMainScreen is checked first and gives MAIN_SCREEN. Next, !isUseDefineDisplay gives SERVICE_CHOSEN. Everything else is USER_DEFINED, the only mode in which disPlayId matters. I keep it as a pure read of the final fields, so it is as immutable and side-effect free as the other getters. I am not making the service switch on the enum. That belongs to another class, and the service's current boolean checks already agree with this ordering. The enum only documents and exposes that ordering.

Running the earlier examples through the new code shows the difference. Builder().clsName("A").disPlayId(2).build() still produces a bean with disPlayId 2 and both flags false, and the service treats it exactly as before. Now, though, getDisplayMode() returns SERVICE_CHOSEN, which makes plain that the 2 is ignored. Builder().clsName("A").onDisplay(2).build() produces isMustMainScreen false, isUseDefineDisplay true and disPlayId 2, so getDisplayMode() is USER_DEFINED and the service reaches displayDataMap.get(2). Builder().isMustMainScreen(true).onDisplay(2) ends as USER_DEFINED, because onDisplay cleared the override. Builder().onDisplay(2).onMainScreen() ends as MAIN_SCREEN with disPlayId back to 0 and isUseDefineDisplay false.

There are a few edge cases. onDisplay(0) is legal and asks for display 0 through the user-defined route. Per the field comment, that is the main display, but the route is still USER_DEFINED rather than MAIN_SCREEN. That matches how the service would treat it, and the javadoc should not pretend otherwise. Negative ids are passed through unchecked, consistent with the "performs no validation" promise. The individual setters stay as they are and can still be mixed freely with the shortcuts. Whichever call comes last decides each field. The shortcuts touch nothing outside the three display values, so clsName, actionType, the process fields and the exchange pair firstCls and secCls are unaffected.

Exchange requests read only firstCls and secCls. getDisplayMode() on such a bean returns SERVICE_CHOSEN by default, since both flags are false. That is harmless: it describes the field values honestly, and the exchange path does not consult them.

Several comments have to change to stay true. The class header lists the display values the service reads, so it should mention that the Builder now sets them together and that getDisplayMode reports the rule. The disPlayId field comment should note that setting the id alone has no effect without the flag, and should point at onDisplay. The Builder's javadoc says it performs no validation. That remains true, but it should add that the individual setters can leave ignored combinations, that the shortcuts set all three values, and that the last shortcut wins. Each new method and enum constant gets a brief javadoc in the file's existing style.

A test should pin down several things. getDisplayMode() must follow the precedence for all four boolean combinations: both flags true gives MAIN_SCREEN, mustMain alone gives MAIN_SCREEN, useDefine alone gives USER_DEFINED, and neither gives SERVICE_CHOSEN. Each shortcut must leave exactly the three field values described above on the built bean. Mixing isMustMainScreen(true) with a later onDisplay(n) must give USER_DEFINED with id n, while the reverse order must give MAIN_SCREEN with id n. Finally, a chain that uses only the old setters must still build a bean with the same getter values as before.

No existing name changes. The constructor, every getter and every Builder setter keep their signatures, so the caller that builds through new Builder() and the service and launcher code that read the getters compile and behave as they do today.

@@ -4,7 +4,9 @@
  * build() copies them into the final fields, so unset values keep Java defaults: null strings,
  * false flags and 0 ints. getNeedDisplays reads clsName, actionType, the process fields,
  * isMustMainScreen, isUseDefineDisplay and disPlayId, while exchangeDisplays reads only firstCls
- * and secCls.
+ * and secCls. The three display values interact, so the Builder also offers onDisplay,
+ * onMainScreen and onServiceChosenDisplay to set them together, and getDisplayMode reports which
+ * placement rule a built request falls under.
  */
 package com.lanvilio.ylservice.double_screen.bean;
 
@@ -21,6 +23,8 @@
     /**
      * Consulted only when isUseDefineDisplay is true and isMustMainScreen is false; its default of
      * 0 equals MAIN_DISPLAY_ID, so a user-defined request with no id asks for the main display.
+     * Setting it through Builder.disPlayId alone has no effect unless isUseDefineDisplay is also
+     * set; Builder.onDisplay sets both at once.
      */
     private final int disPlayId;
     private final String clsName;
@@ -82,8 +86,24 @@
     }
 
     /**
+     * Reports which placement rule applies to this request, in the service's order:
+     * isMustMainScreen first, then isUseDefineDisplay. Only USER_DEFINED makes disPlayId count.
+     */
+    public DisplayMode getDisplayMode() {
+        if (isMustMainScreen) {
+            return DisplayMode.MAIN_SCREEN;
+        }
+        if (!isUseDefineDisplay) {
+            return DisplayMode.SERVICE_CHOSEN;
+        }
+        return DisplayMode.USER_DEFINED;
+    }
+
+    /**
      * Performs no validation, and one builder can build several beans that share the values set so
-     * far.
+     * far. The individual display setters change one value each and can leave a combination in
+     * which some values are ignored; onDisplay, onMainScreen and onServiceChosenDisplay set all
+     * three display values together, and the last such call wins.
      */
     public static class Builder {
         private String masterProcessName;
@@ -140,10 +160,54 @@
             return this;
         }
 
+        /**
+         * Asks for the given display. Clears isMustMainScreen, because it would otherwise take
+         * precedence and the id would never be consulted.
+         */
+        public Builder onDisplay(int displayId) {
+            isMustMainScreen = false;
+            isUseDefineDisplay = true;
+            disPlayId = displayId;
+            return this;
+        }
+
+        /**
+         * Pins the request to the main screen. Clears isUseDefineDisplay and disPlayId, which are
+         * ignored anyway while isMustMainScreen is set.
+         */
+        public Builder onMainScreen() {
+            isMustMainScreen = true;
+            isUseDefineDisplay = false;
+            disPlayId = 0;
+            return this;
+        }
+
+        /**
+         * Leaves the choice of display to the service by clearing both flags and the id.
+         */
+        public Builder onServiceChosenDisplay() {
+            isMustMainScreen = false;
+            isUseDefineDisplay = false;
+            disPlayId = 0;
+            return this;
+        }
+
         public Builder secCls(String secCls) {
             this.secCls = secCls;
             return this;
         }
     }
 
+    /**
+     * The placement rule a request falls under, in the order the service checks them.
+     */
+    public enum DisplayMode {
+        /** isMustMainScreen is set; the other display values are ignored. */
+        MAIN_SCREEN,
+        /** Neither flag is set; the service applies its own rule and disPlayId is ignored. */
+        SERVICE_CHOSEN,
+        /** isUseDefineDisplay is set without isMustMainScreen; disPlayId names the display. */
+        USER_DEFINED
+    }
+
 }
